A MultiTypeBitmapDecoder can be built with a target that does not suit its kind, for example a BitmapPool for a ParcelFileDescriptor source. Nothing objects until an image is actually decoded, when a ClassCastException appears far from the wiring mistake that caused it. Such a pairing should be refused with a ClassCastException as soon as the decoder is constructed, so the stack trace points at the faulty setup. Correctly paired decoders must behave as they do today for every kind, a null target must still be accepted at construction, and the public kind and target fields must stay available.

The constructor takes the target as a plain Object and an int kind, stores both and checks nothing. The relationship between them is spelled out only in comments: an ImageDownsampler for kinds 0 and 1, a BitmapPool otherwise. It is enforced by three separate casts inside decode, one per branch, so a wrong pairing lies dormant until the first call to decode reaches the matching cast.

A concrete case shows the cost. With a BitmapPool as target and kind 1, construction succeeds today. canDecode does not help either, because its kind 1 branch looks at the descriptor and at device properties, never at target. Only decode throws, on the cast to ImageDownsampler, and by then the stack trace belongs to an image load, probably on a worker thread, not to the code that assembled the decoder. Under the new lines the same call throws ClassCastException from the constructor itself. With a proper ImageDownsampler and kind 1, both versions construct, and both hand a FilterRequest built from the descriptor, the parsers and the array pool to the downsampler.

I resolve the target once, in the constructor, into two typed private fields, downsampler and bitmapPool, with the one that does not apply left null. The decode branches then use the typed field directly and lose their casts. An instanceof check that keeps the casts in decode would also fail early, but it would state the pairing twice and let the two drift apart. Splitting the class into three decoders would be the cleanest typing, yet the two-argument constructor and the public kind and target fields may be relied on elsewhere, so I keep that shape and leave target holding exactly what was passed in.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a bad pairing already produces, so only the moment changes. A plain cast also lets null through, as wanted: a null target constructs today and fails only if the downsampler is dereferenced, and for the bitmap kinds it is simply passed on to BitmapResources.obtain. Both of those outcomes remain. The one difference a caller can notice is that a mismatched decoder which was built but never asked to decode now fails at construction, which is the point of the work.

The constructor now has to branch on kind as well, which makes a third switch over the same bare numbers. I give 0 and 1 private names, KIND_BYTE_BUFFER and KIND_FILE_DESCRIPTOR, and use them in all three switches so they cannot disagree silently. There is deliberately no name for the bitmap case, because it is not a single value: the existing rule is that anything other than 0 or 1 means a bitmap holder. A decoder built with kind 7 and a BitmapPool works now and has to keep working, so the constructor uses a default branch just as decode does, and does not reject unfamiliar numbers. That default also ensures both final fields are assigned on every path.

Two comments need attention. The one on target says that decode casts it to match, which stops being true, so it now says the constructor does the checking. The class comment gains a sentence about the early failure, since that is something anyone wiring up a decoder should know. In canDecode only the case label changes; the size and device conditions are left alone.

A test should pin down both directions of the mismatch: a BitmapPool with kind 0 or 1, and an ImageDownsampler with some other kind, each throwing ClassCastException from the constructor. It should also check that a null target constructs for every kind, that target returns the same instance that was passed, and that a kind such as 7 with a BitmapPool still wraps the holder's bitmap through BitmapResources.obtain. Decoding a small buffer and a small file descriptor would cover the two downsampler branches.

@@ -2,7 +2,8 @@
  * One decoder type covering three sources, chosen by kind. For kinds 0 and 1, target is an
  * ImageDownsampler that decodes a ByteBuffer or a ParcelFileDescriptor, wrapped together with the
  * downsampler's parsers and array pool. For any other kind, target is a BitmapPool, and an
- * existing bitmap is wrapped as a resource. canDecode restricts only kind 1.
+ * existing bitmap is wrapped as a resource. canDecode restricts only kind 1. A target of the
+ * wrong type for its kind fails in the constructor with a ClassCastException.
  */
 package unnamed;
 
@@ -15,35 +16,53 @@
 
 public final class MultiTypeBitmapDecoder implements ResourceDecoder {
 
+    private static final int KIND_BYTE_BUFFER = 0;
+    private static final int KIND_FILE_DESCRIPTOR = 1;
+
     // 0: ByteBuffer source, 1: ParcelFileDescriptor source, otherwise a bitmap holder
     public final int kind;
 
     /**
-     * An ImageDownsampler for kinds 0 and 1 and a BitmapPool otherwise; decode casts it to match.
+     * An ImageDownsampler for kinds 0 and 1 and a BitmapPool otherwise; the constructor checks it.
      */
     public final Object target;
+
+    // target as an ImageDownsampler, null for the bitmap holder kinds
+    private final ImageDownsampler downsampler;
+
+    // target as a BitmapPool, null for kinds 0 and 1
+    private final BitmapPool bitmapPool;
 
     public MultiTypeBitmapDecoder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case KIND_BYTE_BUFFER:
+            case KIND_FILE_DESCRIPTOR:
+                this.downsampler = (ImageDownsampler) target;
+                this.bitmapPool = null;
+                break;
+            default:
+                this.downsampler = null;
+                this.bitmapPool = (BitmapPool) target;
+                break;
+        }
     }
 
     @Override
     public final ValueHolder33 decode(Object source, int width, int height, Options options) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer buffer = (ByteBuffer) source;
-                ImageDownsampler downsampler = (ImageDownsampler) this.target;
-                return downsampler.decode(new AuthContext(buffer, downsampler.parsers, downsampler.arrayPool, 28), width, height, options, ImageDownsampler.EMPTY_CALLBACKS);
+                return this.downsampler.decode(new AuthContext(buffer, this.downsampler.parsers, this.downsampler.arrayPool, 28), width, height, options, ImageDownsampler.EMPTY_CALLBACKS);
             }
-            case 1: {
+            case KIND_FILE_DESCRIPTOR: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
-                ImageDownsampler downsampler = (ImageDownsampler) this.target;
-                return downsampler.decode(new FilterRequest(descriptor, downsampler.parsers, downsampler.arrayPool), width, height, options, ImageDownsampler.EMPTY_CALLBACKS);
+                return this.downsampler.decode(new FilterRequest(descriptor, this.downsampler.parsers, this.downsampler.arrayPool), width, height, options, ImageDownsampler.EMPTY_CALLBACKS);
             }
             default: {
                 Bitmap bitmap = ((BitmapHolder) source).getBitmap();
-                return BitmapResources.obtain((BitmapPool) this.target, bitmap);
+                return BitmapResources.obtain(this.bitmapPool, bitmap);
             }
         }
     }
@@ -51,7 +70,7 @@
     @Override
     public final boolean canDecode(Object source, Options options) {
         switch (this.kind) {
-            case 1: {
+            case KIND_FILE_DESCRIPTOR: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
                 String manufacturer = Build.MANUFACTURER;
                 // files over 512 MB are not decoded on Huawei and Honor devices
